Backing out of the payment password dialog is handled inconsistently. The top back button finishes the host activity when the dialog runs inside one. The system back button only closes the dialog, which probably leaves an empty host activity on screen. In fragment mode, neither way of leaving tells the target fragment anything, so the caller cannot tell "user gave up" from "still waiting".

Every way of leaving without a verified password should report a cancelled result to the caller. The result should carry the quantity and payment type so the caller knows which payment was abandoned.

The dialog has two delivery modes, chosen by the `fromActivity` flag read from the arguments. On success, `onDoSuccess` builds an Intent with the password, quantity, payment type and decoded result. In activity mode it calls `setResult(RESULT_OK, intent)` and finishes the activity. In fragment mode it calls `onActivityResult` on the target fragment with the target request code. That side is symmetric and clear.

The failure-to-complete side is not. The only place that handles leaving is the click listener on `iv_top_back`. It calls `dismiss()` and, in activity mode, `getActivity().finish()`. Its comment notes that finishing without `setResult` leaves the launcher with the default `RESULT_CANCELED`. So activity mode gets a cancel signal, but only through that button and only with null data.

The dialog is cancelable by default, so pressing the system back key cancels and dismisses it. Nothing in the fragment reacts to that. In activity mode the host activity stays alive with nothing in it. That host is probably just a shell for this dialog, so the user is left looking at a blank screen. In fragment mode neither the top back button nor the system back key produces any callback. The target fragment set up a request code, but it never learns that the request ended. That gap is what I want to close.

My plan is to route every cancellation through one private method that reports `RESULT_CANCELED` in whichever mode is active. The system back path enters through an `onCancel(DialogInterface)` override, which needs a new import for `DialogInterface`. The top back listener keeps its `dismiss()` call and then calls the same method. That replaces the hand-written `finish()` and makes the two exits identical.

In activity mode the method calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. In fragment mode it calls the target fragment's `onActivityResult` with `RESULT_CANCELED`.

I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires after the successful path calls `dismiss()`, and it would fire after the top back button's own `dismiss()`. That would report twice or report a cancel on top of a success. `onCancel` is only invoked for a real user cancel, and the success path never triggers it.

The cancel Intent should say what was cancelled. The success Intent already carries `quantity` and `payment_type_from`. A caller that runs several payment flows through one request code can only tell them apart by those extras. So I factor the construction of an Intent holding those two extras into one helper, used by both outcomes. `onDoSuccess` then adds `verify_pwd` and `verify_result` on top, as it does today. The success Intent keeps exactly the same extras and values, and the shared part cannot drift between the two outcomes.

This is a visible difference in activity mode: a top-back exit now delivers `RESULT_CANCELED` with a non-null data Intent instead of null data. A launcher that only checks the result code is unaffected. One that checks `data == null` to detect cancellation would probably need to look at the result code instead. I think that is an acceptable and more informative contract, and I mention it in the task.

Take an example in fragment mode with quantity 2 and payment type "balance", where the user presses the system back key. Today the dialog disappears and the target fragment receives nothing. With the change, the target fragment's `onActivityResult` runs with its request code, `RESULT_CANCELED`, and an Intent whose `quantity` is 2 and whose `payment_type_from` is "balance".

In activity mode, with the same arguments and the top back button, the launcher today gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with those same two extras. If the user uses the system back key in activity mode, today the activity stays open. With the change it finishes with that cancelled result.

Double reporting needs a guard. A fast double tap on the top back button can probably queue two clicks before the dialog is gone. A cancel can also race with a slow server answer: the user taps back while `verifyPaymentPwd` is in flight, and `onDoSuccess` arrives before the fragment has detached. In activity mode `setResult(RESULT_OK)` after the activity already finished would at best be ignored. In fragment mode the target could receive `RESULT_CANCELED` followed by `RESULT_OK` for one request.

I add an `outcomeDelivered` field. The cancel method returns early when it is set and sets it when it reports. `onDoSuccess` also returns when the flag is set, and sets it when it proceeds. Whichever outcome happens first wins, and the caller sees exactly one result. `dismissLoading()` still runs first in `onDoSuccess`, so the loading dialog never lingers. The existing `getActivity() == null` early return stays beside the new check, and I update its comment to cover both reasons for dropping the answer.

I considered simply adding `finish()` in an `onCancel` override for activity mode and leaving fragment mode alone. That would fix the blank screen but keep the fragment-mode silence, which is the bigger gap for callers. I also considered a separate listener interface for cancellation. That would give fragment callers a second mechanism beside the `onActivityResult` convention the success path already uses. Reusing the result-code channel keeps one protocol for both outcomes.

In fragment mode the target fragment might be unset for a caller that only ever expected success. Success already assumes it exists, but a cancel is a new event for such callers, so I skip reporting when `getTargetFragment()` returns null rather than crash on a back press. The cancel method also checks `getActivity()` for null before using it, since `onCancel` or a queued click could in principle arrive very late.

In the top back listener, `dismiss()` still comes first and the report follows. The existing code already called `getActivity()` right after `dismiss()`, because the removal is committed asynchronously. So `fromActivity` handling and the activity reference behave as before.

The comments need mending in three places. The class header describes only success and failure delivery, so it gains a sentence about cancellation. The `fromActivity` field doc speaks of the back button, and it should now cover any way of leaving. The old comment in the click listener about relying on the default `RESULT_CANCELED` becomes false, because the result is now set explicitly, so it is replaced.

A test should pin down four things. In fragment mode, both the system back key and the top back button deliver exactly one `RESULT_CANCELED` with the right `quantity` and `payment_type_from`. In activity mode, the system back key now finishes the activity with that result. A double tap yields one report. A success answer arriving after a cancel produces no second `onActivityResult` call. The existing success delivery should also be checked to confirm it still carries all four extras with unchanged values.

@@ -6,12 +6,16 @@
  * them to the bundle itself. When verification succeeds, the callback packs the password,
  * quantity, payment type and decoded result into an Intent. It hands that Intent either to the
  * host activity as its result, then finishes it, or straight to the target fragment. A failed
- * verification clears the grid so the password can be typed again.
+ * verification clears the grid so the password can be typed again. Leaving without a verified
+ * password, by the top back button or by cancelling the dialog, reports RESULT_CANCELED the same
+ * way, with an Intent holding the quantity and payment type so the caller knows which payment
+ * was abandoned.
  */
 package com.veltarex.service.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,10 +46,15 @@
     private TextView deductionTip;
     private String paymentTypeFrom;
     /**
-     * Decides how a successful result is delivered and whether the back button also finishes the
-     * host activity; it stays false when the argument is absent.
+     * Decides how the result, successful or cancelled, is delivered and whether leaving the dialog
+     * also finishes the host activity; it stays false when the argument is absent.
      */
     private boolean fromActivity = false;
+    /**
+     * Set once a result has been handed to the caller, so a second back press or a late server
+     * answer cannot report a different outcome afterwards.
+     */
+    private boolean outcomeDelivered = false;
     private GridPasswordView passwordView;
 
     public static PaymentPwdVerifyDialogFragment newInstance(int quantity, String fee, String paymentTypeFrom) {
@@ -90,11 +99,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Finishing without calling setResult leaves the launching activity with the
-                // default RESULT_CANCELED, which is how it learns that the user backed out.
-                if(fromActivity) {
-                    getActivity().finish();
-                }
+                // Reports the cancellation to the activity or the target fragment, exactly as
+                // cancelling the dialog with the system back button does.
+                deliverCancelled();
             }
         });
 
@@ -123,6 +130,49 @@
     }
 
     /**
+     * Called when the dialog is cancelled, for example by the system back button, so that this
+     * exit reports the same cancelled result as the top back button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    /**
+     * Builds the Intent shared by both outcomes; it identifies the payment by quantity and
+     * payment type.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("payment_type_from", paymentTypeFrom);
+        return intent;
+    }
+
+    /**
+     * Reports RESULT_CANCELED once: as the host activity's result before finishing it, or to the
+     * target fragment when one is set. Does nothing if an outcome was already delivered.
+     */
+    private void deliverCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildResultIntent();
+        if (fromActivity) {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            activity.finish();
+        } else if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
      * Wraps a single verification request and keeps the typed password so it can be returned once
      * the server accepts it.
      */
@@ -143,15 +193,15 @@
         @Override
         public void onDoSuccess(JsonElementBean result) {
             dismissLoading();
-            // If the fragment detached while the request was running, the loading dialog is still
-            // dismissed but no result is delivered.
-            if (getActivity() == null) {
+            // If the fragment detached while the request was running, or the user already backed
+            // out and a cancellation was reported, the loading dialog is still dismissed but no
+            // result is delivered.
+            if (getActivity() == null || outcomeDelivered) {
                 return;
             }
-            Intent intent = new Intent();
+            outcomeDelivered = true;
+            Intent intent = buildResultIntent();
             intent.putExtra("verify_pwd", pwd);
-            intent.putExtra("quantity", quantity);
-            intent.putExtra("payment_type_from", paymentTypeFrom);
             // The payload is decoded as a JSON string, so a JSON value of "\"abc\"" becomes the
             // plain text abc.
             String verifyResult = new Gson().fromJson(result.result, String.class);
